Permission checks depend on the androidx compatibility class being present in the host app. If that class is absent, or no longer has its check method, the answer is always false, even for a permission the app really holds, so callers skip information they are allowed to read. The check should give the true answer in such apps too, and apps that have the class should get the same answers as today. A class that works should also be recognised as working when the permission is denied, so that a denial is not asked twice on every call.

The public check looks for a class by name, loads it reflectively and calls its static checkSelfPermission. That keeps the library out of the compile-time dependencies, which is sensible for an SDK. The trouble is what happens when the lookup finds nothing: checkClass stays null and the method returns false. False is also what a real denial looks like, so a caller cannot tell "the user said no" from "I had no means of asking".

The callers make that matter. The device and network utilities use this check as a guard for READ_PHONE_STATE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE. In a host app without androidx, or one whose build shrinks or renames the class, each of those guards probably closes and the information behind it is lost, although the manifest and the user have granted everything.

There is a second weakness in the same lookup. The flag in permType is meant to remember a class that works, but it is set only when hasPermission returns true. A denied permission therefore looks like an unusable class. The loop asks, gets a denial, leaves the flag false, and then the last line of the method asks again. Until something is granted, every call repeats that. The map also receives the same key twice, so the apparent second candidate adds nothing.

Both problems come from mixing two questions: does this class offer the method, and is this permission granted. I separate them. Finding the method becomes its own step, which throws if the class or the method is missing, and its success alone sets the flag. The permission is asked once, afterwards, through the Method that was found. If no name yields a method, I ask the platform directly with Context.checkPermission, passing the current process id and user id.

I consider filling the duplicate slot with another library's class name, but that only moves the gap: a host with neither library, or with renamed classes, still gets false. I also prefer checkPermission to the platform's Context.checkSelfPermission, because the latter exists only from API 23 and an SDK may well run on older devices, while checkPermission has always been there. Dropping reflection altogether is tempting, but the compatibility class can apply special handling for some permissions on some Android versions, so apps that have it should keep getting its answer first.

Take a host without the androidx class that holds ACCESS_NETWORK_STATE. Today Class.forName throws, the message is logged, checkClass is null and the result is false. With the new flow the same exception is logged, checkMethod is null, checkPermission returns PERMISSION_GRANTED, which is 0, and the result is true. If the permission is not held, checkPermission returns -1 and the result is false, as it should be.

Now take a host that has the class, with READ_PHONE_STATE denied and nothing flagged yet. Today the loop loads the class, hasPermission compares -1 with 0 and gives false, the flag stays false, and a second identical check gives false again. In the new flow the method is found, the flag becomes true, and a single check gives false. The next call goes straight to the flagged name. For a granted permission the result is true both before and after, so hosts with the class see no different answers.

A few edges need care. A class that loads but lacks a public checkSelfPermission with exactly Context and String used to end in false; it now counts as unusable and the platform answers. If the method exists but the invocation throws, I keep false, because the class did offer the check and the failure concerns the arguments or the call itself. The platform query stays inside the existing try block, so a null context or null permission is still logged and yields false rather than escaping to the caller. The comments describing the flag and the absent-class result have to change too, since both would otherwise be wrong. The public signature is untouched.

A test should pin the fallback first: with no compatibility class on the classpath, a context whose checkPermission reports granted must give true, and one reporting denied must give false. With a class present, a denial should reach checkSelfPermission exactly once per call, and a later grant should still give true, which shows that flagging on a denial does not freeze the answer. A context that throws from checkPermission should give false. It is also worth checking the code behind the guards in a host without androidx, since it will now run there; it probably already copes, because it runs in the same way wherever the class is present.

@@ -1,14 +1,15 @@
 /*
  * Answers whether a runtime permission is granted by calling a static checkSelfPermission(Context,
  * String), found by reflection on a class named in permType, so that library is not needed at
- * compile time. Each map value flags a class already shown to return a grant, and once one is
- * flagged later calls load it directly. Any exception, including the class being absent, gives
- * false.
+ * compile time. Each map value flags a class already shown to offer that method, and once one is
+ * flagged later calls load it directly. When no named class offers it, the platform's own
+ * Context.checkPermission is asked instead. Any exception thrown by the check itself gives false.
  */
 package com.huawei.his.uem.sdk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.huawei.his.uem.sdk.D;
@@ -19,19 +20,18 @@
 
 public class PermUtils {
     /**
-     * Maps a class name to true once a check through that class has returned granted. Both puts
-     * use the same key, so the map holds a single entry.
+     * Maps a class name to true once that class is known to offer a public
+     * checkSelfPermission(Context, String), whether or not a permission was granted through it.
      */
     private static final Map<String, Boolean> permType = new HashMap<>();
     static {
-        permType.put("androidx.core.content.ContextCompat", false);
         permType.put("androidx.core.content.ContextCompat", false);
     }
 
     public static boolean checkHasPermission(Context context, String permission) {
         try{
             // 按类名加载类，并缓存可用的类
-            Class<?> checkClass = null;
+            Method checkMethod = null;
             String className = "";
             for (Map.Entry<String, Boolean> entry : permType.entrySet()) {
                 if (entry.getValue()) {
@@ -39,30 +39,27 @@
                     break;
                 }
             }
-            // No class is flagged yet, so each name is tried in turn. The flag is set only on a
-            // granted result, so a denied permission leaves it false and the class is loaded again
-            // on the next call.
+            // No class is flagged yet, so each name is tried in turn. The flag is set as soon as
+            // the method is found, before the permission is asked for, so a denied permission does
+            // not make a usable class look unusable.
             if (TextUtils.isEmpty(className)) {
                 for (String name : permType.keySet()) {
                     try {
-                        checkClass = Class.forName(name);
-                        if (hasPermission(context, checkClass, permission)) {
-                            permType.put(name, true);
-                            break;
-                        }
+                        checkMethod = findCheckMethod(name);
+                        permType.put(name, true);
+                        break;
                     } catch (Exception ee) {
                         D.d(ee.getMessage());
                     }
                 }
             } else {
-                checkClass = Class.forName(className);
+                checkMethod = findCheckMethod(className);
             }
-            if (checkClass == null) {
-                return false;
+            // No named class offers the method, so the platform answers.
+            if (checkMethod == null) {
+                return checkByPlatform(context, permission);
             }
-            // checkClass is the last class that loaded, whether or not it granted, so after a
-            // denial in the loop the check is made a second time.
-            return hasPermission(context, checkClass, permission);
+            return hasPermission(context, checkMethod, permission);
         } catch (Exception e) {
             D.d(e.getMessage());
         }
@@ -70,14 +67,23 @@
     }
 
 
+    // 查找公开的 checkSelfPermission(Context, String)，类或方法不存在时抛出异常
+    private static Method findCheckMethod(String className) throws Exception {
+        return Class.forName(className).getMethod("checkSelfPermission", new Class[]{Context.class, String.class});
+    }
+
+    // 没有可用的兼容类时，直接向系统查询当前进程的权限
+    private static boolean checkByPlatform(Context context, String permission) {
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 通过反射调用 checkSelfPermission
-    private static boolean hasPermission(Context context, Class <?> checkPermissionClass, String permission) {
+    private static boolean hasPermission(Context context, Method checkMethod, String permission) {
         try {
-            // The method is looked up as public with exactly (Context, String) parameters and
-            // invoked with a null receiver, so it must be static; otherwise invoke throws and
-            // false is returned.
-            Method m = checkPermissionClass.getMethod("checkSelfPermission", new Class[]{Context.class, String.class});
-            int result = (int) m.invoke(null, new Object[]{context, permission});
+            // The method is invoked with a null receiver, so it must be static; otherwise invoke
+            // throws and false is returned.
+            int result = (int) checkMethod.invoke(null, new Object[]{context, permission});
             // Only PERMISSION_GRANTED counts; PERMISSION_DENIED or any other int gives false.
             return result == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
